An app bar action can be drawn either as its icon or as its title, but never as both together. On wide layouts an icon alone can be hard to recognise, and a caller that wants a label beside it has to build that content itself. Let callers ask for the icon form to include the title next to the icon, in the same colour and on a single line, with screen readers announcing the title only once. Existing callers must keep getting the plain icon.

AppBarKtExternalSyntheticLambda20 picks its content from classId alone. With 0 it ends in a single Icon call that takes the action's icon, the resolved tint and action.title as the content description. According to the header comment, any other id shows the title as text. The two forms exclude each other, so an icon with a visible label is not available here, although both the icon and the title come from the same action.

I want this as an option on the icon form, not as a new id. The header promises that any other id draws the title, so giving 2 a new meaning would change what that value does today. A boolean constructor parameter named showTitle, placed last and defaulting to false, avoids that. AppBar.kt constructs the class as AppBarKtExternalSyntheticLambda20(action, 0), and that call still compiles and leaves the option off. The parameter has no effect for other ids, because they already draw the title, and the comments should say so.

Building the label here is better than asking callers to compose the two existing forms side by side. The tint is already resolved at the point where the icon is drawn: it is the action's own colour, or LocalContentColor when that is null. Passing the same value as the Text colour keeps the two parts matched. Two separate instances could not guarantee that, since the title form knows nothing about the icon's tint. I accept that this explicit colour overrides any colour in the surrounding text style, because a matching pair is the purpose of the option.

Accessibility needs some care. Today contentDescription is action.title, which is right when the icon stands alone. If I kept it next to a visible Text with the same string, a screen reader could announce the title twice. In the labelled form the icon therefore gets a null description and the Text carries the name. In the plain form the description has to stay, because nothing else there names the action.

For layout I use a Row with centred vertical alignment and 8.dp between the children. Row measures the icon before the text when neither has a weight, so a long title is limited to the remaining width. With maxLines = 1 and TextOverflow.Ellipsis the title is then cut short instead of wrapping and making the bar taller. A caller that turns the option on probably also needs a container wider than a plain icon button, which is its own decision. Row and Arrangement come from the Compose foundation layout library, which material3 builds on. It is probably on the compile classpath already, but that has to be checked in the build setup.

Take an action titled "Filter" with a red iconTint. For (action, 0), the present code draws one red icon described as "Filter", and the new code does exactly the same because showTitle is false. For (action, 0, showTitle = true), which the present constructor does not accept, the new code draws a red icon without a description, followed by the text "Filter" in red. If iconTint is null, both parts take the current content colour instead.

A Compose UI test should pin down both forms. With the default, there should be one node whose content description is the title and no text node. With the option on, there should be one text node with the title and no node with that content description. A third case with a long title in a narrow container should check that the text stays on one line and the icon keeps its size. It is also worth asserting that id 1 with the option on still shows only the title.

@@ -1,24 +1,32 @@
 /*
  * Draws the content of an app bar action as a composable. Id 0 shows its icon, tinted with the
- * action's own color or, if that is null, the current LocalContentColor. Any other id shows its
- * title as text. Both call skipToGroupEnd when the flags say nothing changed.
+ * action's own color or, if that is null, the current LocalContentColor. With showTitle set, id 0
+ * also shows the title beside the icon, in the same color and on one line. Any other id shows its
+ * title as text and ignores showTitle. Both call skipToGroupEnd when the flags say nothing changed.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package eu.kanade.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.runComposable
 
 internal class AppBarKtExternalSyntheticLambda20(
     private val action: AppBar.Action,
     private val classId: Int,
+    // Only read for id 0, the other ids already show the title
+    private val showTitle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -43,7 +51,26 @@
                         composer.endReplaceGroup()
                         tint = iconTint
                     }
-                    runComposable(composer, 0) { Icon(imageVector = icon, contentDescription = action.title, tint = tint) }
+                    runComposable(composer, 0) {
+                        if (showTitle) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The visible title already names the action, so a description here
+                                // would make screen readers announce it twice.
+                                Icon(imageVector = icon, contentDescription = null, tint = tint)
+                                Text(
+                                    text = action.title,
+                                    color = tint,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        } else {
+                            Icon(imageVector = icon, contentDescription = action.title, tint = tint)
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
